The order item detail screen sizes its picture area and QR code from the measured screen, and it does not cope with screen shapes or layouts outside the usual case. The QR code is always half the screen height, so on tall, narrow phones it comes out wider than the screen and gets cut off. The picture sizing fails outright unless the picture area sits directly inside a linear layout. If the screen measurement comes back empty, both areas are sized to nothing. The screen should lay out sensibly in all three cases.

The detail screen reads two numbers in onCreate: screenHeight and screenWidth, each from ScreenSize.get(this). initViews then sizes two things from them. The picture area gets the full screen width, with a height of 65% of that. The QR image is a square whose side is half of screenHeight. Each of these has a weak spot.

The first is the QR side. Half the height fits inside the width only while the screen's aspect ratio is at most 2:1. For 720 by 1280 the side is 640, which fits. For 720 by 1600 the side is 800, which is 80 px wider than the screen, so the code that is meant to be scanned gets clipped. I want the side to be the smaller of half the height and the full width. Then 720 by 1280 still gives 640, and 720 by 1600 gives 720.

The second is the picture area. The code takes picLayout's params and casts them to LinearLayout.LayoutParams. The comment next to it already admits that this throws ClassCastException if the parent is anything else. Nothing in the sizing needs the LinearLayout type, because width and height are fields of the base ViewGroup.LayoutParams. Setting them on the params object the view already has keeps any margins or weights the layout file gave it, and it works whatever the parent is.

I do not want to wrap the cast in a type check with a second branch. That adds a path whose only job is to repeat the same two assignments. Using the base type removes the failure instead of routing around it. The LinearLayout import stays where it is, since nothing needs it gone. I also compute the height from screenWidth directly, not from the field just written. The value is the same, so a 720 px screen still gives 468, and the line reads more plainly.

The third is the measurement itself. If ScreenSize reports zero for both dimensions, the picture area is laid out 0 by 0 and the QR code is requested at size 0. That probably makes QrCodeUtil either fail or draw nothing. The platform already knows the display size through getResources().getDisplayMetrics(). So I move the two reads into a small private method. It keeps ScreenSize as the first source and switches to widthPixels and heightPixels when either value is not positive. This needs the android.util.DisplayMetrics import. onCreate then calls the method where the two assignments used to be, under the same 获取屏幕尺寸 comment, and the order of initViews, showLoading and submitForm stays as it is.

I keep both dimensions together in the fallback. A case where ScreenSize gives a good width but no height is unlikely, and mixing sources would be harder to reason about. Taking both from DisplayMetrics keeps them consistent. Even after the fallback, the QR side could in theory still be zero. Rather than ask QrCodeUtil for a zero-sized image, I hide qrImagePic with View.GONE in that case. In every normal case I leave its visibility alone, so whatever the layout declares is unchanged, and the verification code text above it still shows validCode as before.

Callers are not affected. OrderListItemClickListener starts the screen with the same intent as before. OrderGoodsDetailHandler later calls dismissLoading and loads request.getPicAddr() into pic with imageLoader and cacheManager, and none of those fields or methods change. screenWidth and screenHeight remain package-visible int fields with the same meaning. Only the source of their values changes in the degenerate case.

A test should pin down these cases. At 720 by 1280 the picture is 720 by 468 and the QR is 640 by 640, exactly as now. At 720 by 1600 the QR becomes 720 by 720 instead of 800 by 800. A picture area placed in a RelativeLayout or FrameLayout parent no longer throws in initViews, and it ends up screen-wide with the 65% height and its margins intact. When ScreenSize is stubbed to report 0 by 0, both fields take the display metrics values, and nothing is sized to zero. Of the three comments that state sizes or the cast requirement, the two about the cast and the QR size get rewritten so they match what the code now does, and the 65% height comment stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -130,8 +131,7 @@
 		setContentView(R.layout.activity_order_goods_details);
 
 		// 获取屏幕尺寸
-		screenHeight = ScreenSize.get(this).height;
-		screenWidth = ScreenSize.get(this).width;
+		measureScreen();
 
 		initViews();
 		showLoading();
@@ -140,6 +140,21 @@
 				.getUserValue(this, "MacKey"));
 	}
 
+	/**
+	 * Reads the screen size into screenWidth and screenHeight. ScreenSize is asked first; when it
+	 * reports a width or height of zero or less, both values come from the display metrics
+	 * instead, so the picture area and the QR image are not sized from a missing measurement.
+	 */
+	private void measureScreen() {
+		screenHeight = ScreenSize.get(this).height;
+		screenWidth = ScreenSize.get(this).width;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+	}
+
 	private void initViews() {
 
 		imageLoader = ImageLoader.getInstance();
@@ -147,13 +162,13 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		// 设置商品信息图片的大小
+		// width and height belong to every ViewGroup.LayoutParams, so whatever the parent layout
+		// is, the view keeps its own params (margins included) and only the size changes.
+		// The height is 65% of the width; for example, 720 px wide gives 468 px.
 		ViewGroup.LayoutParams params = picLayout.getLayoutParams();
-		// The cast needs picLayout's parent to be a LinearLayout, or it throws ClassCastException.
-		// The height is 65% of the width; for example, 720 px wide gives 468 px.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-		linearParams.width = screenWidth;
-		linearParams.height = (int) (linearParams.width * 0.65);
-		picLayout.setLayoutParams(linearParams);
+		params.width = screenWidth;
+		params.height = (int) (screenWidth * 0.65);
+		picLayout.setLayoutParams(params);
 
 		verCode.setText("验证码:" + validCode);
 
@@ -163,10 +178,15 @@
 			expiredPic.setVisibility(View.GONE);
 		}
 
-		// The QR image is square, with each side half the screen height; for example, a 1280 px
-		// screen gives 640 by 640.
-		QrCodeUtil.showQrCode(validCode, qrImagePic,
-				(int) (screenHeight * 0.5), (int) (screenHeight * 0.5));
+		// The QR image is square, with each side half the screen height but never more than the
+		// screen width; for example, 720 by 1280 gives 640 by 640, and 720 by 1600 gives 720 by
+		// 720 instead of 800 by 800. With no usable size the image is hidden.
+		int qrSide = Math.min((int) (screenHeight * 0.5), screenWidth);
+		if (qrSide > 0) {
+			QrCodeUtil.showQrCode(validCode, qrImagePic, qrSide, qrSide);
+		} else {
+			qrImagePic.setVisibility(View.GONE);
+		}
 
 		backButton.setOnClickListener(this);
 	}
